Both image downloaders accept an isList argument, but it changes nothing: the list branch and the other branch decode the image the same way, at full resolution. List rows only show small thumbnails, yet each one keeps a full-size bitmap in memory, which makes the OutOfMemoryError paths in this class far more likely to trigger. Passing isList = 1 should produce a reduced-resolution bitmap suitable for a list row, still in RGB_565. Other values should keep today's full-size result, and the OutOfMemoryError behaviour of each downloader should stay as it is.

Today returnBitMap and returnThrowBitMap both open an HttpURLConnection and, on a 200 response, set up BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. They then branch on isList == 1, but both branches make the identical call, BitmapFactory.decodeStream(is, null, opt). The parameter is plumbed through and has no effect. The comment in returnThrowBitMap even says so: both branches decode the same way. The obvious intent of a list flag is a smaller image, and that is what is missing.

I want isList == 1 to mean "decode for a list row". The bitmap should be subsampled so its longer side comes down toward a fixed bound. Every other value should decode at full size exactly as now. The only way to choose a sample size is to know the image's dimensions first, and that needs an inJustDecodeBounds pass before the real decode.

One way would be to read bounds from the stream and then try to rewind it. An HttpURLConnection input stream is not guaranteed to support mark and reset over a whole image. Opening a second connection would double the traffic. The class already has readBytesFromIS, which drains a stream into a byte array. So for list images I buffer the body once and call decodeByteArray twice: once with inJustDecodeBounds to read outWidth and outHeight, then for real with inSampleSize set. Thumbnails are small to begin with, and holding their compressed bytes briefly is cheap next to a full-size decoded bitmap.

I put the arithmetic in a public static computeSampleSize(width, height, maxSide) so it can be reasoned about and tested alone. A private sampleSizeFor(byte[] data, int maxSide) does the bounds pass and calls it. The sample size is a power of two, because the decoder rounds to powers of two anyway. It doubles while the longer side divided by the doubled size is still at least maxSide, so the result never drops below the bound and is never blurred by upscaling in the view. Any non-positive width, height or maxSide yields 1. That covers data the decoder cannot read: outWidth stays -1, the sample size is 1, and the real decode then returns null as it would have before.

The bound goes in a public constant, LIST_MAX_SIDE, set to 200. Callers that lay out list rows can refer to it, and it is the single value to change if the rows change size.

Here is an example. Take a 1000x600 image requested with isList = 1. Today it decodes to 1000x600 in RGB_565, which is 1,200,000 bytes of pixels. With the new lines the loop checks 1000/2 = 500 ≥ 200 and doubles to 2. Then 1000/4 = 250 ≥ 200, so it doubles to 4. Then 1000/8 = 125 < 200, so it stops. The bitmap is 250x150, or 75,000 bytes. A 150x100 image gives 150/2 = 75 < 200 on the first check, so the sample size stays 1 and the image is unchanged. The same 1000x600 image with isList = 0 still goes through decodeStream at full size.

In returnBitMap the list branch now calls readBytesFromIS, then sampleSizeFor, then decodeByteArray, all inside the existing try. A failed read throws IOException, and the existing catch (Exception e) swallows it, so the method returns null as on any other failure. An OutOfMemoryError in either decode still lands in the existing handler. That handler recycles decoded only if it was assigned and returns null, so its comment stays true.

returnThrowBitMap needs more care, because its contract is that decoding happens outside the try so an OutOfMemoryError reaches the caller. I keep the I/O inside the try. When isList == 1, the body is read into a new local, data, declared next to the others as null, and inSampleSize is computed there too. Only decodeByteArray runs outside the try. If the read fails, data stays null, the outer branch skips decoding, and bitmap is null. The existing close/disconnect block still runs. An OutOfMemoryError thrown while buffering is an Error, so catch (Exception e) does not catch it and it still propagates. That matches the method's declared throws OutOfMemoryError.

There is one edge I have to respect there. If connecting fails before the response code is read, is and opt stay null. The non-list path still passes them to decodeStream as it does today. The list path sees data == null and does not touch them, so it never calls readBytesFromIS on a null stream. Outside the try, such a call would throw an uncaught NullPointerException instead of returning null.

The stated byte-per-pixel saving holds because opt is built with RGB_565 before inSampleSize is set. The real decode of a list image uses that same options object; only the bounds pass uses the separate bounds-only options.

I fill in the @param isList lines in both javadocs to say what 1 now means, and that other values decode at full size. I also extend the header comment to describe the list downsampling. The comment before the decode in returnThrowBitMap becomes false, so I rewrite it to explain which path uses the buffered bytes and which uses the stream.

I considered making the bound a parameter through new overloads. Overloads with (String, int) would clash with the existing signatures, and new method names would leave isList as meaningless as it is now. Giving isList its obvious meaning and keeping the bound in one constant is the smaller, clearer change. Nobody passing 0 or any value other than 1 sees any difference.

A test should pin computeSampleSize directly. With maxSide 200 it should give 4 for 1000x600, 4 for 600x1000 (orientation must not matter), 2 for 400x400 because 400/2 equals the bound exactly, 1 for 150x100, and 1 for -1x-1 and for a maxSide of 0. A device or instrumented test could serve a known JPEG and check that returnBitMap with isList = 1 returns a bitmap whose longer side is at least 200 and less than 400. The same URL with isList = 0 should return the original dimensions.

@@ -3,6 +3,9 @@
  * probe and a reader that drains a stream into a byte array. returnBitMap catches every failure
  * and returns null, while returnThrowBitMap lets an OutOfMemoryError raised during decoding reach
  * the caller. Both downloaders decode to RGB_565, which uses two bytes per pixel and has no alpha.
+ * When isList is 1 the body is buffered, its bounds are read, and it is decoded with a power-of-two
+ * sample size so that its longer side comes down toward LIST_MAX_SIDE without going below it;
+ * any other value decodes the image at full size.
  */
 package com.zalnelix.phone.android.launch.util;
 
@@ -22,10 +25,18 @@
 public class WebImageBuilder {
 
 	/**
+	 * Bound, in pixels, for the longer side of an image downloaded with isList == 1. The image is
+	 * subsampled by powers of two while its longer side stays at least this large.
+	 */
+	public static final int LIST_MAX_SIDE = 200;
+
+	/**
 	 * 下载网络图片
 	 * 
 	 * @param url
 	 * @param isList
+	 *            1 decodes a reduced list-sized image (see LIST_MAX_SIDE), any
+	 *            other value decodes at full size
 	 * @return
 	 */
 	public static Bitmap returnBitMap(String url, int isList) {
@@ -55,8 +66,11 @@
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
 				if (isList == 1) {
-					decoded = BitmapFactory.decodeStream(is, null, opt);
-
+					// List images are buffered so their bounds can be read before the real decode.
+					byte[] data = readBytesFromIS(is);
+					opt.inSampleSize = sampleSizeFor(data, LIST_MAX_SIDE);
+					decoded = BitmapFactory.decodeByteArray(data, 0,
+							data.length, opt);
 				} else {
 					decoded = BitmapFactory.decodeStream(is, null, opt);
 				}
@@ -85,6 +99,8 @@
 	 * 
 	 * @param url
 	 * @param isList
+	 *            1 decodes a reduced list-sized image (see LIST_MAX_SIDE), any
+	 *            other value decodes at full size
 	 * @return
 	 */
 	public static Bitmap returnThrowBitMap(String url, int isList)
@@ -94,6 +110,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		BitmapFactory.Options opt = null;
+		byte[] data = null;
 		try {
 			myFileUrl = new URL(url);
 			conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -108,6 +125,12 @@
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
+				if (isList == 1) {
+					// The body and its bounds are read here, so a failed read leaves data null
+					// and no decoding follows.
+					data = readBytesFromIS(is);
+					opt.inSampleSize = sampleSizeFor(data, LIST_MAX_SIDE);
+				}
 			} else {
 				return bitmap;
 			}
@@ -116,10 +139,13 @@
 		}
 
 		// Decoding runs outside the try, so an OutOfMemoryError here is not caught and propagates
-		// to the caller; both branches decode the same way.
+		// to the caller; a list image is decoded from the buffered bytes at its sample size, any
+		// other image straight from the stream at full size.
 		if (isList == 1) {
-			bitmap = BitmapFactory.decodeStream(is, null, opt);
-
+			if (data != null) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						opt);
+			}
 		} else {
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 		}
@@ -169,4 +195,31 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side of a width x height
+	 * image at least maxSide pixels, or 1 if any argument is not positive.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the bounds of the encoded image in data and returns the sample size for maxSide;
+	 * data the decoder cannot read gives 1.
+	 */
+	private static int sampleSizeFor(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+	}
+
 }
